The login page test only covers a user who accepts the agreement dialog. Nothing checks a user who closes that dialog without accepting, so a login page that treated any closing as consent would still pass. Cover that case: the agreement stays unticked, the login page stays open, and leaving it still gives the web page an empty code. Consent must come only from an explicit choice.

The present test takes one route through the agreement dialog. It starts with `cb_agree` unticked, clicks `btn_login`, checks that the latest dialog is showing, clicks `btn_agree`, and then expects the box to be ticked. That proves that agreeing ticks the box, but it does not prove that agreeing is the only thing that does. If `HWLoginActivity` ticked the box from a handler that runs whenever the dialog closes, `agree.isChecked()` would still be true after the `btn_agree` click, and the test would pass. For a consent box that is the mistake most worth catching, so the refusing route needs a test of its own.

I want a separate test method rather than a second click inside the existing one. Cancelling first and then clicking `btn_login` again would mix two user stories, and it would also depend on how the login page handles two clicks in quick succession. A fresh web page and a fresh login page keep each outcome independent. Both methods need the same step, though: click `btn_login` while the box is unticked and get the showing dialog back. I move that step into a small private helper that returns the dialog and keeps the `isShowing()` check, so the existing test still makes every check it makes today.

To close the dialog I call `cancel()` on it. The dialog probably has a button for refusing as well, but I would have to look up its id in the layout, whereas `cancel()` belongs to the platform `Dialog` class. It is also closer to a user backing out than `dismiss()`, because it also notifies a cancel listener, if one is set. Those listeners are called through the main looper, so the test has to idle the looper before it looks at the box. Otherwise a late tick could slip past the check.

With the dialog cancelled, the new test expects `agree.isChecked()` to be false and `hw.isFinishing()` to be false. Under the faulty handler described above, the box would read true and the new test would fail, while the agreeing route would not notice. I expect the current login page to pass, but that still has to be confirmed by running it.

The new test then follows the user out of the page. Clicking `btn_back` should finish it with `Activity.RESULT_OK`, and once that result is delivered the web page should evaluate `javascript:window.loginWithNativeH5('')`, the same script that the agreeing route expects. This matters because the web page is probably waiting for an answer to its bridge call, and a refusal should not leave it without one. As in the existing test, the result is handed over through `receiveResult`, because Robolectric does not pass it on by itself.

@@ -63,9 +63,7 @@
         assertFalse(agree.isChecked());
         // With the box unticked, the login button does not log in; it shows the agreement dialog
         // instead.
-        hw.findViewById(R.id.btn_login).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = clickLoginUnticked(hw);
         dialog.findViewById(R.id.btn_agree).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(agree.isChecked());
@@ -83,4 +81,39 @@
         // one, even though the result code is RESULT_OK.
         assertEquals("javascript:window.loginWithNativeH5('')", shadowOf(web).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void closedAgreementStaysUntickedAndAnswersAnEmptyCode() {
+        LocalServer.online();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MyH5WebViewActivity.class)
+                .putExtra("webview_url", EnvManager.currentConfig().getWebUrl() + "#/login");
+        MyH5WebViewActivity page = WebPages.open(open).get();
+        WebView web = WebPages.webView(page);
+        WebPages.call(web, "loginWithNative", "{}");
+        Intent request = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        HWLoginActivity hw = Robolectric.buildActivity(HWLoginActivity.class, request).setup().get();
+        CheckBox agree = hw.findViewById(R.id.cb_agree);
+        // Closing the dialog without its agree button is no consent. Cancel listeners run on the
+        // main looper, so it is idled before the box is checked.
+        clickLoginUnticked(hw).cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(agree.isChecked());
+        assertFalse(hw.isFinishing());
+
+        hw.findViewById(R.id.btn_back).performClick();
+        assertTrue(hw.isFinishing());
+        shadowOf(page).receiveResult(request, shadowOf(hw).getResultCode(), shadowOf(hw).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(hw).getResultCode());
+        assertEquals("javascript:window.loginWithNativeH5('')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** Clicks the login button while the box is unticked and returns the agreement dialog. */
+    private static Dialog clickLoginUnticked(HWLoginActivity hw) {
+        hw.findViewById(R.id.btn_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
